The rating line on the product card tells shoppers very little. The average is cut to a whole number, so a product rated 4.7 reads 4.0, and the single star looks the same for every score. A product without a rating still shows a number, as if somebody had scored it.

Show five small stars filled in proportion to the average, also in right-to-left layouts, with the number keeping its decimal beside them. An unrated product should get empty stars and the words "No ratings", on one line. What accessibility services announce for the star icon should stay the same.

The number on the rating line comes from one expression. It takes `averageRating`, or a Double getter when that is null, multiplies it by one Int getter, divides it by a second Int getter and passes the result to `floor`. The division sits inside the `floor` call, so flooring is the last numeric step. Whatever the scaling was meant to preserve is thrown away before `toString` runs.

The comment above that `Text` describes a different order. It says that the rating is scaled, floored and then divided, which is the usual way to truncate to a fixed number of decimals. I take the comment as the intention and the parenthesis as the mistake, because scaling and dividing before the `floor` has no useful effect when both Ints are equal.

Suppose both Int getters return 10, which is probably the case for a one-decimal display. A rating of 4.7 gives 47.0, then 4.7 after the division, then 4.0 after `floor`, so the card prints "4.0". A rating of 3.25 becomes 32.5, then 3.25, then "3.0". With the division moved outside, 4.7 gives 47.0, stays 47.0 through `floor`, and prints "4.7", while 3.25 gives 32.5, then 32.0, and prints "3.2".

The result depends on those two getters, so their values have to be checked. If both returned 1, the output would still be a whole number. I keep using them instead of writing my own 10, because they already define the precision of this line, and a second source for the same setting could drift away from the first.

The null case is the second problem. A product with no `averageRating` goes through the same expression with the Double getter's value, and the card then prints an ordinary-looking number. A shopper cannot tell a product that nobody has rated from one that was rated badly. Computing the value with `?.let` keeps the null alive up to the `Text`, which can then choose the words "No ratings". The Double getter is no longer needed on this line, but it is defined elsewhere and I leave it alone.

The third weakness is the star itself. It is one `Icons.Filled.Star` with `Color.Yellow`, and nothing about it depends on the score. In a grid, people compare cards by shape sooner than by reading small digits, so five stars with a proportional fill make the line useful at a glance. Five assumes that `averageRating` runs from 0 to 5. That is probably so for this data, and a comment on the constant states the assumption.

For the fill I considered drawing only whole stars, or adding a half-star icon. Whole stars would bring back the same loss of precision that I am removing from the number. A half-star icon probably needs the extended icon set, a heavy dependency for one glyph. Drawing a grey star with a clipped yellow star on top needs only the icon already in use and drawing functions from the Compose UI library.

Each star's share is the rating minus the star's index, limited to the range 0 to 1. For a shown rating of 4.7, the first four stars get 1 and the fifth gets about 0.7, which is roughly 11dp of its 16dp width. For 3.2, three stars are full, the fourth is filled to about 0.2 and the last stays grey. A value above 5 fills all five stars and a negative value fills none, so odd data cannot draw outside the strip.

I pass the shown rating to the stars, not the raw average. Otherwise 3.25 would print "3.2" while the fourth star showed a quarter. The difference is tiny on screen, but having one value behind both elements means that they cannot contradict each other, and a test has only one number to reason about. For an unrated product the strip receives 0.0, and the text explains why the stars are empty.

Layout direction needs care. A `Row` places its first child at the right edge in a right-to-left layout, so the fill has to grow from the right there as well. Clipping from the left in every case would leave the partly filled star facing the wrong way, with its yellow part away from its full neighbours. The draw scope exposes `layoutDirection`, so the clip can move its left edge in one case and its right edge in the other.

Size is the other constraint. The present icon has no size modifier, so it uses the default of 24dp, and five of those would take 120dp before the gap and the number. At 16dp the strip takes 80dp, which should leave room for the number on a card that fills half of a phone's width. The words for an unrated product are longer than a number, so the `Text` gets `maxLines = 1` with an ellipsis. On a very narrow card they shorten instead of making that card taller than the ones beside it.

For accessibility, the present `Icon` carries a description from a String getter. Giving that description to each of five icons would make a screen reader announce it five times. I therefore leave the single icons without a description and put the same getter's text on the `Row` that holds them. It is still announced once, and the rating text after it is still read as text, now with either the corrected number or "No ratings".

The star drawing goes into private composables in this file, because nesting it inside the rating `Row` would bury the card's layout in clipping details. The constructor and `invoke` keep their signatures, so the place that builds the content with a context and a product and calls it inside a `ColumnScope` compiles as it does now. The header comment also needs correcting, since it mentions a single yellow star and says that every size and accessibility text comes from a getter, which no longer holds for the star size.

A Compose test should pin down the text for 4.7, for a whole value such as 4.0, which prints "4.0" before and after, and for a null average, which must show "No ratings" and no number. It should also check that the star description appears exactly once per card. A screenshot of a fractional rating in both layout directions would protect the clipping, which semantics cannot see. Fills close to 0 or 1 make poor screenshot cases, because the star glyph does not reach the edges of its box and the difference is barely visible.

@@ -1,17 +1,18 @@
 /*
  * Lays out one product as a card body. The body is a vertical stack of an image loaded
- * asynchronously from product.image1, the product name, a yellow star with the rating, and the
+ * asynchronously from product.image1, the product name, a strip of stars with the rating, and the
  * price pushed to the end edge. The class holds the Context used to build the image request and
  * the Product whose fields feed each element. Calling the instance through invoke emits the whole
- * stack into the current composition. Every size, line limit, accessibility text and the price
- * prefix come from getters on `LiveLiterals$ProductCategoryScreenKt` rather than from constants
- * written here.
+ * stack into the current composition. The paddings, gaps, name line limit, accessibility text and
+ * price prefix come from getters on `LiveLiterals$ProductCategoryScreenKt`. The star strip and the
+ * text for an unrated product use the constants written here.
  */
 package com.bravato.dshop.screen
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -29,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -40,6 +48,15 @@
 import com.bravato.dshop.R
 import com.bravato.dshop.model.productcategory.Product
 import kotlin.math.floor
+
+// Number of stars in the strip. averageRating is taken to run from 0 to this value.
+private const val STAR_COUNT = 5
+
+// Edge length of one star in dp, small enough to leave room for the number on a narrow card.
+private const val STAR_SIZE_DP = 16
+
+// Shown instead of the number when averageRating is null.
+private const val UNRATED_TEXT = "No ratings"
 
 /**
  * Content of a product card in the category grid: image, name, rating and price.
@@ -106,28 +123,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The star is tinted with the fixed Color.Yellow, not a theme color, so it does
-                // not change with light or dark themes. Its contentDescription string from the
-                // getter is what accessibility services announce for the icon.
-                Icon(
-                    Icons.Filled.Star,
-                    contentDescription = `LiveLiterals$ProductCategoryScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`(),
-                    tint = Color.Yellow
+                // The rating is scaled by one literal, floored, and only then divided by the
+                // other, so the decimals kept by the scale survive. A null averageRating stays
+                // null, so that an unrated product is not shown with a score.
+                val shownRating = product.averageRating?.let { rating ->
+                    floor(rating * `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_0$call_times$$this$call_div$arg_0$call_floor$$this$call_toString$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) /
+                        `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_0$call_div$arg_0$call_floor$$this$call_toString$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()
+                }
+                // The stars use the same value as the text, so the two always agree. The
+                // description from the getter is announced once for the whole strip.
+                RatingStars(
+                    rating = shownRating ?: 0.0,
+                    description = `LiveLiterals$ProductCategoryScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()
                 )
-                // This horizontal gap separates the star from the number. The Text after it fills
-                // the rest of the row and aligns its text to the start, so the number sits
-                // directly beside the star.
+                // This horizontal gap separates the stars from the number. The Text after it
+                // fills the rest of the row and aligns its text to the start, so the number sits
+                // directly beside the last star.
                 Spacer(modifier = Modifier.width(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp))
-                // The rating is scaled by one literal, floored, then divided by another, which
-                // truncates it toward negative infinity rather than rounding; a null averageRating
-                // counts as the Double literal. If the two literals
-                // are Ints and averageRating is a Double, the product and floor stay Double and
-                // the division is floating point. A zero divisor would give Infinity or NaN as
-                // text rather than throwing.
+                // The number is the truncated rating in its own toString form, such as 4.7. An
+                // unrated product gets words instead, kept to one line so that its card does not
+                // grow taller than the others.
                 Text(
-                    text = floor((product.averageRating ?: `LiveLiterals$ProductCategoryScreenKt`.`Double$branch$when$$this$call_times$$this$call_div$arg_0$call_floor$$this$call_toString$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) * `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_0$call_times$$this$call_div$arg_0$call_floor$$this$call_toString$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`() / `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_0$call_div$arg_0$call_floor$$this$call_toString$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()).toString(),
+                    text = shownRating?.toString() ?: UNRATED_TEXT,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = `LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp2_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_4$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().sp,
                         fontWeight = FontWeight.ExtraBold
@@ -158,3 +179,53 @@
         }
     }
 }
+
+/**
+ * Strip of [STAR_COUNT] stars filled from the start edge in proportion to [rating]. Accessibility
+ * services see the strip as one element described by [description].
+ */
+@Composable
+private fun RatingStars(rating: Double, description: String) {
+    Row(Modifier.semantics { contentDescription = description }) {
+        repeat(STAR_COUNT) { index ->
+            // Stars below the rating get 1, stars above it get 0, and the one in between gets
+            // the fraction. Ratings outside the scale give an all full or all empty strip.
+            RatingStar(fill = (rating - index).coerceIn(0.0, 1.0).toFloat())
+        }
+    }
+}
+
+/**
+ * One grey star with a yellow star on top, of which only the [fill] share of the width is drawn.
+ */
+@Composable
+private fun RatingStar(fill: Float) {
+    Box {
+        // Both tints are fixed colors, so they do not change with light or dark themes.
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(STAR_SIZE_DP.dp),
+            tint = Color.LightGray
+        )
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier
+                .size(STAR_SIZE_DP.dp)
+                .drawWithContent {
+                    // The strip starts at the right edge in right-to-left layouts, so the
+                    // visible part has to grow from the right there.
+                    val filledWidth = size.width * fill
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            tint = Color.Yellow
+        )
+    }
+}
